InsertAnnotationAction keeps its insert cursor open far longer than it needs it. The cursor has done its work once the buffers are inserted and flushed, yet it is held while every new annotation is fetched back, given its values and stored. It is released only if all of that succeeds, so any failure leaves it unreleased. The cursor should be given back as soon as the inserting is over, whether or not that worked, and before any stored feature is touched. Errors must reach callers exactly as now; only the release messages in the debug log may move earlier.

The work in `execute` has two halves with very different needs. The first pushes buffers through an insert cursor and remembers which writer belongs to which id. The second fetches each feature back and stores it with its values. Only the first half uses the cursor, but `featureCursor` is declared at the top of the method and `releaseImmediately` sits at the very bottom, after the last `store()`. The comment beside it says as much: the release happens only after both passes have finished normally.

That has two consequences. In a good run the cursor stays open across the whole second pass, which grows with the batch. In a bad run it is not released at all, because the `catch` block only wraps the `IOException` and throws, and there is no `finally`. An unchecked exception skips the release too, without even passing through the `catch`. The cursor is then left until something else cleans it up, probably garbage collection of the Java wrapper, and for a geodatabase cursor inside a server process that is a poor thing to rely on.

Take a batch of two whose ids come back as 42 and 43. Today the order is open, insert both, flush, fetch and store 42, fetch and store 43, release. If storing 43 throws an `IOException`, control jumps to the `catch` and the release is never reached. With the new structure the order is open, insert both, flush, release, then fetch and store 42 and 43. The same failure on 43 now happens when the cursor is already gone, and the caller still gets the unchecked exception with `ERROR_EDIT` and the text "failed to insert the annotation".

The second case is a failure during the inserts themselves. Suppose 42 goes in and the next insert throws. At present the flush and the release are both skipped. Under the new lines the flush is still skipped, but the `finally` block releases the cursor before the exception travels up to `execute`, where it is wrapped as before. A `ClassCastException` or any other unchecked exception takes the same route through the `finally` and then leaves `execute` unwrapped, as it does now.

The smallest remedy would be to wrap the existing body in one `try`/`finally` and release at the end. I decide against it because it solves only the leak: the cursor would still be held throughout the second pass. It would also need `featureCursor` to stay a reassigned variable starting at null, with a check before the release. Ending the cursor's life where its use ends removes both problems, and the variable can be final because it is opened immediately before the `try`. If opening fails there is nothing to release.

So I split the method along the line it already follows. `execute` keeps the cast, the order of the passes, the final debug message and the exception wrapping. `insertBuffers` owns the cursor: it opens it, hands it on and releases it in a `finally`. `insertThroughCursor` holds the loop and the flush and returns the map of ids to writers. `applyValues` does the second pass and has no cursor in scope, so nobody can lengthen its life again by accident. Giving the loop a method of its own also keeps the `try` in `insertBuffers` short enough to read in one glance. All three helpers are private and declare `IOException`, which leaves `execute` as the single place where it is translated.

The flush has to stay ahead of the release and inside the protected part. The comment above the opening call explains that buffered rows may not be written until the flush, and the second pass depends on them being there. `insertThroughCursor` flushes as its last step before returning, and the `finally` runs after that, so a flush that throws also gets its cursor released. I deliberately do not flush on the failure path: forcing rows out after an insert has gone wrong would be a new behaviour. What the geodatabase does with rows still buffered when the cursor is released still has to be checked, but it is equally open today whenever the abandoned cursor is finally reclaimed.

One limit of `finally` deserves a thought. If `releaseImmediately` itself threw while another exception was on its way out, the second would hide the first. I expect it to be a quiet cleanup call, though that should be confirmed in the context implementation. I also leave the partial result of a failed second pass alone. The comment near `store()` notes that earlier features are then stored and later ones unsynced. Whether that gets rolled back is probably decided by whoever runs the edit, and it is a separate question from the cursor.

For callers little shifts. `AnnotationSource` constructs the action with its attributes and needs no adjustment, and `execute` keeps its signature. The one observable difference besides the earlier release is in the debug log: the two "releasing cursor" messages now come before the message about fetching the inserted features, and they also appear when a pass fails. The message texts are the same. The header comment needs a sentence on when the release happens, and the remark that it waits for both passes has to go because it becomes false.

A test should use a fake context and feature class that record calls. With two buffers it should see one release, after the flush and before the first `getFeature`. With a failing insert it should see one release, no flush, and the wrapped exception. With a failing `store()` it should see that the release had already taken place and did not occur twice. A writer key of the wrong type should still surface as a `ClassCastException`, with the cursor released. An empty batch should open, flush and release the cursor and fetch nothing.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of annotation features in two passes. First, each prepared buffer is inserted
  * through a buffered insert cursor, the returned id is mapped to the writer that built it, and the
- * cursor is flushed once. Then each id is fetched back from the class, the writer's syncRow puts
+ * cursor is flushed once. The cursor is released at the end of this first pass, also when the pass
+ * fails. Then each id is fetched back from the class, the writer's syncRow puts
  * its values on the stored feature, and the feature is stored. The keys of the buffer map have to
  * be AnnotationFeatureWriter instances. Only IOException is caught here, and it is wrapped into an
  * unchecked exception; other exceptions pass through unrecorded.
@@ -35,17 +36,42 @@
   @Override
   public final void execute(final IClass syndicationFC, final ISoeContext context) {
     try {
-    final IFeatureClass syndicationFeatClass = (IFeatureClass)syndicationFC;
+      final IFeatureClass syndicationFeatClass = (IFeatureClass)syndicationFC;
+      //key: inserted id, value: row writer
+      final Map feats = this.insertBuffers(syndicationFeatClass, context);
+      this.applyValues(syndicationFeatClass, feats, context);
+      context.getLog().debug(ELogCategory.MAP, "EditActionInsertAnno, done executing...");
+    } catch (IOException ioe) {
+      throw context.getUncheckedException(ioe, ELogCode.ERROR_EDIT, "failed to insert the annotation");
+    }
+  }
+  
+  // First pass. Owns the insert cursor from opening to release and returns the inserted ids with
+  // their row writers.
+  private Map insertBuffers(final IFeatureClass syndicationFeatClass, final ISoeContext context)
+      throws IOException {
     final ILog log = context.getLog();
-    //key: inserted id, value: row writer
-    final Map feats = new HashMap();
-    IFeatureCursor featureCursor = null;
 
     log.debug(ELogCategory.MAP, "EditActionInsertAnno, opening insert cursor on feature class (%s)...", 
         String.valueOf(syndicationFeatClass));
     // With buffering on, rows may not be written until flush, which is why the flush comes before
     // any feature is fetched by id.
-    featureCursor = syndicationFeatClass.IFeatureClass_insert(true);
+    final IFeatureCursor featureCursor = syndicationFeatClass.IFeatureClass_insert(true);
+    try {
+      return this.insertThroughCursor(featureCursor, syndicationFeatClass, log);
+    } finally {
+      // The second pass does not need the cursor, so it is released here on success and on failure.
+      log.debug(ELogCategory.MAP, "EditActionInsertAnno, releasing cursor...");
+      context.releaseImmediately(featureCursor);
+      log.debug(ELogCategory.MAP, "EditActionInsertAnno, releasing cursor, done");
+    }
+  }
+  
+  // Inserts all buffers and flushes; the caller releases the cursor.
+  private Map insertThroughCursor(final IFeatureCursor featureCursor,
+      final IFeatureClass syndicationFeatClass, final ILog log) throws IOException {
+    //key: inserted id, value: row writer
+    final Map feats = new HashMap();
     //insert the feature row buffers here and get their ids
     //we remember each id and its row writer, so the values can be applied 
     //to the stored annotation feature afterwards
@@ -64,6 +90,13 @@
       feats.put(tempAnnoId, rowWriter);
     }
     featureCursor.flush();
+    return feats;
+  }
+  
+  // Second pass. Puts the values of each row writer on its stored feature; runs without a cursor.
+  private void applyValues(final IFeatureClass syndicationFeatClass, final Map feats,
+      final ISoeContext context) throws IOException {
+    final ILog log = context.getLog();
     
     log.debug(ELogCategory.MAP, "EditActionInsertAnno, fetching previously inserted annotation features for value application...");
     final Set tempAnnoIds = feats.keySet();
@@ -82,14 +115,5 @@
       tempAnnoFeat.store();
       log.debug(ELogCategory.MAP, "EditActionInsertAnno, successfully stored feature (%s)...", tempAnnoId);
     }
-    
-    log.debug(ELogCategory.MAP, "EditActionInsertAnno, releasing cursor...");
-    // The release happens only after both passes have finished normally.
-    context.releaseImmediately(featureCursor);
-    log.debug(ELogCategory.MAP, "EditActionInsertAnno, releasing cursor, done");
-    log.debug(ELogCategory.MAP, "EditActionInsertAnno, done executing...");
-    } catch (IOException ioe) {
-      throw context.getUncheckedException(ioe, ELogCode.ERROR_EDIT, "failed to insert the annotation");
-    }
   }
 }
